The signup confirmation screen builds its one-button dialogs in two places. onCreate repeats, line for line, what the shared dialog helper already does for the missing-token case. The explicit intent that opens the login screen is written out twice. The "signup_failed" dialog tag is the only tag given as a bare literal rather than a named tag like the others. Any future change to how these dialogs look or how login is opened therefore has to be made in several spots. The dialog-showing and login-opening logic should each live in one place, with no visible change in behaviour.

onCreate reads the confirmation token from the intent. When the token is empty it builds a dialog by hand: a MinneDialogFragment.Builder, the message dialog_message_signup_get_token_failed, the positive text label_ok, then a fragment transaction that adds the dialog under TAG_SIGN_UP_GET_TOKEN_FAILED and commits with commitAllowingStateLoss. The private showDialog(int resource, String tag) does exactly these steps, only with the message and tag as parameters. So onCreate carries a second copy of the dialog recipe. If the button label or the commit style ever changes in showDialog, the missing-token dialog would quietly keep the old behaviour.

I want onCreate to call showDialog with the same resource and the same tag. I considered calling showNetworkError instead, because it happens to pass the same pair today. But that ties a missing-token condition to a callback named for network failures. It would also silently change if someone later gives network errors a different message. Calling showDialog directly keeps the intent of the code readable. The early return after the dialog stays, so confirm still never runs without a token. The comment explaining that the tag falls through to the customer entry screen stays true.

The second duplication is the login navigation. onDialogClicked starts LoginActivity for the please-login and possibly-invalid-signup tags when the positive button is pressed. logout clears the stored user and then starts the same explicit intent. I am pulling that intent into one small private method placed beside showDialog, so both paths open login the same way. It stays a plain startActivity on an explicit intent built from self. Nothing about flags or finishing changes. logout still does not finish the activity, and its comment still holds. In onDialogClicked the finish() after the switch still runs for these tags, because only the revoke branch returns early.

The third piece is the tag used by showExpiredError. Every other dialog tag is a named constant next to the others. This one is the literal "signup_failed" inside the method body. onDialogClicked has no case for it and routes it to the default branch. Its string value matters, since restored dialog fragments are found by tag, so I am keeping the value exactly as it is. I am only naming it alongside the other tags. That way the full set of tags the click handler can receive is listed in one place. The comment in onDialogClicked that mentions the signup_failed tag from showExpiredError remains accurate.

I chose not to merge the handful of one-line show methods that pass the same message with different tags. showExpiredError and showResendExpiredError share dialog_message_resend_confirmation_mail, for example. Those differ precisely in the tag, and the tag drives what the OK button does. Folding them together would hide that routing difference instead of removing real duplication.

Here is an example. An intent with no confirmation_token extra gives confirmToken == null, and TextUtils.isEmpty returns true. Today the hand-built dialog appears under tag "signup_get_token_failed" with the get-token-failed message and an OK button. After the refactor showDialog produces the same fragment, tag, message and button. Pressing OK still hits the default branch, navigates to the customer entry screen and finishes. A second example is showExpiredError. It shows dialog_message_resend_confirmation_mail under tag "signup_failed" both before and after, and OK leads to the customer entry screen in both cases.

The edge cases are mostly about not disturbing ordering. In onCreate the dialog is still committed before the return, and setContentView has already run. The intent-null path still skips everything. The new login helper must not finish the activity, or logout would change behaviour, so finishing stays where it is in onDialogClicked. FragmentTransaction is still used inside showDialog, so its import stays needed. The field self remains in use through the helper.

A test should launch the activity without the token extra and assert that a fragment tagged "signup_get_token_failed" is added. It should then simulate a positive click on that tag and check that the activity finishes. Further cases should check that a positive click on "signup_successful_please_login" starts LoginActivity and finishes, and that logout starts LoginActivity without finishing. Calling showExpiredError should add a fragment tagged exactly "signup_failed".

@@ -59,6 +59,7 @@
     private static final String TAG_SIGN_UP_SUCCESSFUL_BUT_USER_UPDATE_FAILED = "signup_successful_but_user_update_failed";
     private static final String TAG_POSSIBILITY_TO_INVALID_SIGN_UP = "possibility_to_invalid_signup";
     private static final String TAG_RESEND_CONFIRMATION_MAIL = "resend_confirmation_mail";
+    private static final String TAG_SIGN_UP_FAILED = "signup_failed";
 
     private String confirmToken;
 
@@ -87,13 +88,8 @@
             confirmToken = intent.getStringExtra(PARAM_CONFIRMATION_TOKEN);
             // isEmpty covers both a missing extra (null) and an empty string.
             if (TextUtils.isEmpty(confirmToken)) {
-                MinneDialogFragment.Builder builder = new MinneDialogFragment.Builder();
-                builder.setMessage(jp.co.alvelor.minne.core.R.string.dialog_message_signup_get_token_failed);
-                builder.setPositiveText(jp.co.alvelor.minne.core.R.string.label_ok);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(builder.create(), TAG_SIGN_UP_GET_TOKEN_FAILED);
-                ft.commitAllowingStateLoss();
+                showDialog(jp.co.alvelor.minne.core.R.string.dialog_message_signup_get_token_failed,
+                        TAG_SIGN_UP_GET_TOKEN_FAILED);
 
                 // Returning here keeps confirm from running without a token. The dialog's tag has
                 // no case of its own in onDialogClicked, so OK leads to the customer entry screen.
@@ -115,7 +111,7 @@
             case TAG_SIGN_UP_SUCCESSFUL_PLEASE_LOGIN:
             case TAG_POSSIBILITY_TO_INVALID_SIGN_UP:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    startActivity(new Intent(self, LoginActivity.class));
+                    openLoginScreen();
                 }
                 break;
             case TAG_RESEND_CONFIRMATION_MAIL: {
@@ -192,6 +188,9 @@
         resolver.show(response);
     }
 
+    /**
+     * OKボタンのみのダイアログを表示する
+     */
     private void showDialog(int resource, String tag) {
         MinneDialogFragment.Builder builder = new MinneDialogFragment.Builder();
         builder.setMessage(resource);
@@ -200,6 +199,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(builder.create(), tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * ログイン画面を開く（このActivityは終了しない）
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(self, LoginActivity.class));
     }
 
     @Override
@@ -228,7 +234,7 @@
         // This tag has no case in onDialogClicked, so OK goes to the customer entry screen, while
         // showResendExpiredError's tag only closes the screen.
         showDialog(jp.co.alvelor.minne.core.R.string.dialog_message_resend_confirmation_mail,
-                "signup_failed");
+                TAG_SIGN_UP_FAILED);
     }
 
     @Override
@@ -253,7 +259,7 @@
     public void logout() {
         MinneUserManager.logout();
         // Clears the stored user before opening login; this activity is not finished here.
-        startActivity(new Intent(self, LoginActivity.class));
+        openLoginScreen();
     }
 
     @Override
